Once a call is established, the event carries remote ports, encodings, the remote IP, SDP text and who started the call. Callers still have to interpret these raw values themselves. They check whether a port is non-zero to detect video. They test the SDP text for null. They compare the initiating party with a chained equals, which fails while that value is unset. The event should be able to answer directly whether audio and video were negotiated and whether SDP is present. It should also say whether a given party started the call, and give a readable summary of the negotiated media.

The event is a plain holder. The constructor stores the remote party, remote IP, audio and video ports, both encodings, the SDP text and the source. `initializedBy` stays null until `setInitializedBy` is called, and the class comment says so. Every getter returns its field as it is, and `getInfoMessage` builds "Calling with: " plus the remote party. The class has no notion of what the values mean. It does not know that a port of 0 stands for a stream that was not negotiated, or that an unset `initializedBy` is a normal state rather than an error.

The controller fills that gap inline. It decides whether an incoming call has video by testing `getRemoteVideoPort() != 0` and turning the result into the strings "true" or "false". It guards SDP use with `evt.getSdpInfo() != null`. It checks who started the call with `evt.getInitializedBy().equals(this.getUsername())`. That last expression throws a NullPointerException for any event whose initiator was never set. The class comment says this is the state straight after construction.

The media semantics belong to the event, because it is the one object that holds all the negotiated values. I want it to answer the questions the controller keeps asking. Did the call negotiate audio? Did it negotiate video? Is there usable SDP text? Was the call started by a given party? Beyond that, I want one readable description of the negotiated media that can go into a log line or a status display without the caller formatting four fields by hand.

I add `hasAudio` and `hasVideo`, each true when its remote port is greater than 0. The controller tests for non-zero. For every port an SDP offer can carry, which is 0 or a positive number, the two tests agree. A negative value cannot be a usable stream, so excluding it is more honest than counting it as video. I do not require the encoding to be non-null for a stream to count as present. The port is what decides whether media flows. A missing encoding is reported separately in the summary, so it is not silently folded into "no stream".

`hasSdpInfo` returns true only when the text is non-null and holds something other than whitespace. A blank string passes the controller's null check today but cannot be handed to the media layer meaningfully. The stricter test is the useful one. `getSdpInfo` itself stays as it is, so any caller that wants the raw text, blank or not, still gets it.

`isInitializedBy(String party)` compares `party` against `initializedBy` with a null-safe equals. It returns false when either side is null, because an unset initiator cannot match anyone. I keep `getInitializedBy` and its null result unchanged, since existing code reads it directly. The new query is an addition the controller can switch to, not a change to what it receives today.

For the summary, `getMediaSummary` joins a description of the audio stream and one of the video stream with a comma. A private helper `describeStream` does the formatting. A stream that is not present becomes "audio: none" or "video: none". A present stream becomes the kind, the encoding, the word "at", and then remote IP and port joined by a colon. If the encoding or the remote IP is null it is shown as "unknown" rather than the literal "null". The helper takes the result of `hasAudio` or `hasVideo`, so the summary and the boolean queries always agree about which streams exist.

One obvious alternative is to rewrite `getInfoMessage` so it reports the media and stops sharing its wording with the incoming-call event. I leave that method alone. Its text may already flow into reporting or logging paths that treat the message as a stable string. The comment that says it matches the incoming-call text stays true. A separate method gives the richer description without changing anything existing callers see.

Another alternative is to re-derive the ports and encodings from the SDP text whenever `setSdpInfo` is called. That is tempting, since the event holds both forms of the same information. But the controller sets the SDP it sent onto this event before passing it to the media manager as remote data. Parsing that text would probably overwrite the remote fields with local values. So the fields stay as the constructor set them, and the new methods read only those fields.

An example: an event for remote party "bob", remote IP "10.0.0.5", audio port 8000 with encoding "PCMU", video port 0 and video encoding null. Today the only built-in description is "Calling with: bob", and the caller has to work out that there is no video. With the new methods, `hasAudio` is true, `hasVideo` is false, and `getMediaSummary` returns "audio: PCMU at 10.0.0.5:8000, video: none". Suppose `initializedBy` was never set. Today `getInitializedBy().equals("alice")` throws. `isInitializedBy("alice")` returns false, and `getInitializedBy` still returns null as before.

A second example: the same event with video port 9000 and a null video encoding. `hasVideo` is true, because a port was negotiated. The summary ends with "video: unknown at 10.0.0.5:9000", which flags the missing codec instead of hiding the stream. If the remote IP is also null, both stream descriptions show "unknown" in the host position.

The class comment has to describe the new behaviour. It should mention that `isInitializedBy` answers false while the initiator is unset, and that a port of 0 means the stream was not negotiated. Nothing else in the file changes. The constructor, getters, setters and `getInfoMessage` keep their signatures and results, so every existing caller compiles and behaves the same.

A test should cover several cases. Ports of 0, positive and negative values should drive `hasAudio` and `hasVideo` as described. `hasSdpInfo` should be false for null, empty and whitespace-only text and true for real SDP. `isInitializedBy` should be false before `setInitializedBy`, false for a null party, and true only for the matching name afterwards. Finally, the exact summary strings from the examples should be checked, including the "unknown" fallbacks for a missing encoding and a missing IP.

@@ -3,7 +3,9 @@
 /**
  * Event for an established call, holding the remote party, remote address, media ports, encodings
  * and SDP text. The constructor does not set initializedBy, so it stays null until
- * setInitializedBy is called.
+ * setInitializedBy is called; isInitializedBy answers false while it is unset. A remote port of 0
+ * means the stream was not negotiated; hasAudio, hasVideo and getMediaSummary describe the
+ * negotiated streams without callers having to interpret ports and encodings themselves.
  */
 public class CallEstablishedEvent implements Event
 {
@@ -77,6 +79,12 @@
 		return audioEncoding;
 	}
 
+	/* Tells whether an audio stream was negotiated for the call */
+	public boolean hasAudio()
+	{
+		return remoteAudioPort > 0;
+	}
+
 	public int getRemoteVideoPort()
 	{
 		return remoteVideoPort;
@@ -87,9 +95,21 @@
 		return videoEncoding;
 	}
 
+	/* Tells whether a video stream was negotiated for the call */
+	public boolean hasVideo()
+	{
+		return remoteVideoPort > 0;
+	}
+
 	public String getSdpInfo()
 	{
 		return sdpInfo;
+	}
+
+	/* Tells whether the event carries SDP text that is not blank */
+	public boolean hasSdpInfo()
+	{
+		return sdpInfo != null && sdpInfo.trim().length() > 0;
 	}
 
 	public void setSdpInfo(String sdpInfo)
@@ -102,8 +122,40 @@
 		return initializedBy;
 	}
 
+	/* Tells whether the given party initialized the call; false while initializedBy is unset */
+	public boolean isInitializedBy(String party)
+	{
+		if (party == null || initializedBy == null)
+		{
+			return false;
+		}
+		return initializedBy.equals(party);
+	}
+
 	public void setInitializedBy(String initializedBy)
 	{
 		this.initializedBy = initializedBy;
 	}
+
+	/* Gets a readable description of the negotiated audio and video streams */
+	public String getMediaSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(describeStream("audio", hasAudio(), remoteAudioPort, audioEncoding));
+		summary.append(", ");
+		summary.append(describeStream("video", hasVideo(), remoteVideoPort, videoEncoding));
+		return summary.toString();
+	}
+
+	/* Describes one stream as "kind: encoding at ip:port", or "kind: none" when absent */
+	private String describeStream(String kind, boolean active, int port, String encoding)
+	{
+		if (!active)
+		{
+			return kind + ": none";
+		}
+		String codec = (encoding != null) ? encoding : "unknown";
+		String host = (remoteIP != null) ? remoteIP : "unknown";
+		return kind + ": " + codec + " at " + host + ":" + port;
+	}
 }
